The StAX-backed source in the queue tests understands only start tags, end tags, text and the end of the document. Anything else, such as a comment or a processing instruction, takes the start-tag branch, so no parsed document with such markup can be tested. The parse-driven reading checks also run only with batches of one event and of the whole input. Nesting of sub-streams is never exercised. I want parsed comments, instructions and CDATA to flow through the queue. The same reading checks should run for several batch sizes, and sub-streams of sub-streams should be covered, including which closes reach the source.

The StaxSource helper turns each StAX event code into an xmlbeans event with one chained conditional. Code 2 becomes an end element, 4 character data, 8 the end document, and every other code falls to the last branch, which builds a start element. That branch passes r.getAttributeCount() and r.getNamespaceCount(), which the StAX contract does not allow on a comment or an instruction. So a comment (code 5) or a processing instruction (code 3) in a parsed document does not come out as a comment or an instruction. It lands in the start-tag branch and breaks the parse there. In practice the only parsed document the tests can use is the shipment, which has nothing but elements and text.

That is a real gap for a queue test. The hand-built ListSource test already shows that comments and instructions move through the buffer, and their toString forms are pinned as "<!--y-->" and "<?pi z?>". But nothing shows that events produced by an actual parse, batch by batch, keep those kinds intact inside a sub-stream. My plan is to map 3 to createProcessingInstruction, built from r.getPITarget() and r.getPIData(). Code 5 goes to createComment with r.getText(), and 12, a CDATA section, becomes character data like 4. Whether the JDK reader reports CDATA as 12 or folds it into 4, the result is the same. That keeps the document-level assertions from depending on a reader property.

Any other code would still drop into the start-tag branch and fail there. So before the conditional I reject unmapped codes with an IllegalStateException that names the code. It sits inside the try, but the catch only takes XMLStreamException, so it surfaces unchanged. That is the same exception type the helper already uses for wrapped parse errors. The comment that lists the codes has to grow to cover 3, 5 and 12 and to say why unmapped codes are rejected, or it would become false.

Take the example "<r><!--c--></r>". Today the second event has code 5. It goes to the start-tag branch, and getAttributeCount is called on a comment, which the reader is allowed to refuse. With the new mapping the same event is a comment whose toString is "<!--c-->". The events after it are the root's end tag and the end document, as before.

The second weakness is batch coverage. The parse-driven test runs the full read-back only with batch Integer.MAX_VALUE. It runs the detailed walk, with the root attribute, the two sub-streams per order and skip with peek, only with batch 1. A batch of 1 means every read past the buffer asks the source again. MAX means one parseSome delivers everything. Neither ends a parseSome call in the middle of a run of buffered events. That is the case where putSome has to append while readers sit at different positions, and where growth and wrap-around of the buffer meet a partial refill. I want the detailed walk to run for batches 1, 2, 7, 100, 547 and Integer.MAX_VALUE. The 547 is the document's own event count, which the test already asserts, so one run ends exactly at the last event.

To do that I move the walk out of the test body into a private static helper that takes the source and the order sizes. The document construction becomes a small builder taking the sizes, so the test and the helper agree on {30, 60} without repeating it. The builder returns a String, and the two StaxSource constructions stop calling toString on it. The walk itself stays the same check for check. What changes is that each assertion gains a message naming the batch, since the same checks now run six times and a failure should say which source broke. The helper reads one.batch, which is private in the nested class. That is legal from the enclosing class.

The walk gains one check at its end. After reading the top stream to the end, it closes it and asserts the source was closed. StaxSource.close() is an empty method today, so it gets a closed flag like ListSource's. That lets the StAX tests assert close behaviour the same way the list test does.

I considered parameterising the test with JUnit's parameterized tests instead of a loop. The file only uses the jupiter core annotations, and that module may not be on the test path. A plain loop with messages needs nothing new.

For the shipment, the index arithmetic in the walk does not depend on batch size. The variable at is read.size() after the order start. read mirrors delivered because it holds the same objects in the same order, and every subList bound is absolute. So "at + 3" for the peeked note and "at + 6 * n" for the order's end tag hold for every batch. For the first order with batch 7, at is 2, and the skipper's peek must sit at delivered index 5. The inner sub-stream must equal delivered indices 2 to 181, and the order's end tag is index 182. Those are the same numbers as with batch 1.

A new test covers markup. The document is "<r><!--first--><s>t<?q d?></s><![CDATA[u]]><!--last--></r>", run with batches 1, 3 and MAX. After reading the root start, the sub-stream's content must equal delivered from index 1 up to two before the end: the root end tag and the end document follow it. Exactly two comments and one instruction must appear, counted by getType against XMLEvent.COMMENT and XMLEvent.PROCESSING_INSTRUCTION. The content starts with "<!--first-->", and the instruction at content index 3 (after the comment, the s start and the text "t") prints as "<?q d?>". I avoid asserting the number of character events, so the CDATA handling cannot make the test fragile.

One trap needs care. delivered is an ArrayList, and subList returns a view that fails on its next use if the backing list has grown since. Java evaluates the expected argument first. So an assertion that computes the subList and then reads a stream inside the same call could grow delivered between the two and throw ConcurrentModificationException instead of comparing. The existing test already reads into content before taking its subList. My new tests follow that order everywhere. In the markup test I also read both the sub-stream and the top stream before computing any bound, so delivered is complete when its size is used.

A second new test covers nesting. The document "<r><a><b>1</b><b>2</b></a><a><b>3</b></a></r>" with batch 2 delivers sixteen events: r 0, first a 1, b 2, "1" 3, /b 4, b 5, "2" 6, /b 7, /a 8, second a 9, b 10, "3" 11, /b 12, /a 13, /r 14, end document 15. The top stream reads r, and a sub-stream of it reads the first a. A sub-stream of that reads the first b, and a fourth stream taken there must hold only index 3. The stream above it must then still yield indices 3 to 7, showing the deeper read did not move it. The outer sub-stream must still yield 2 to 13, and the top stream 1 to 15. Closing the three sub-streams must leave the source open, and only closing the top stream closes it. This rests on getSubStream of a sub-stream bounding itself the same way as one taken from the top stream, which the interface suggests. The test pins that down.

The header comment describes the sources and what the checks cover. It must now mention the mapped markup, the range of batch sizes and nested sub-streams, or it would understate the file. The ListSource test stays untouched. No existing assertion is dropped or loosened: each one either stays as it is or gains a failure message and runs for more sources.

@@ -3,8 +3,11 @@
  * the source for more with parseSome, and the source pushes each event back through putSome. The
  * top XmlSubStream and every sub-stream taken from it read the same buffered events. Two sources
  * drive the tests: a fixed list that hands out one event a call, and a StAX parse that hands out a
- * set batch a call. The checks cover sub-stream bounds, independent positions, skip and peek, and
- * which close reaches the source.
+ * set batch a call. The StAX source passes on comments, processing instructions and CDATA as well
+ * as elements and text, and the parse-driven checks run for batches from one event to the whole
+ * input, so parseSome calls end at many different points in the buffer. The checks cover
+ * sub-stream bounds, sub-streams nested within sub-streams, independent positions, skip and peek,
+ * and which close reaches the source.
  */
 package com.bea.xml.streamImpl;
 
@@ -129,6 +132,10 @@
          * Every event pushed, in order, used as the expected result for the readers.
          */
         final List<XMLEvent> delivered = new ArrayList<>();
+        /**
+         * Set by close, so the tests can see whether closing a stream reached the source.
+         */
+        boolean closed;
 
         StaxSource(String doc, int batch) throws Exception {
             r = XMLInputFactory.newInstance().createXMLStreamReader(new java.io.StringReader(doc));
@@ -140,10 +147,17 @@
                 for (int n = 0; n < batch && r.hasNext(); n++) {
                     int t = r.next();
                     // The codes are the StAX XMLStreamConstants values: 1 START_ELEMENT, 2
-                    // END_ELEMENT, 4 CHARACTERS and 8 END_DOCUMENT.
+                    // END_ELEMENT, 3 PROCESSING_INSTRUCTION, 4 CHARACTERS, 5 COMMENT, 8
+                    // END_DOCUMENT and 12 CDATA. A CDATA section is passed on as character data.
+                    // Any other code would fall through to the start-tag branch, so it is
+                    // rejected by name instead.
+                    if (t != 1 && t != 2 && t != 3 && t != 4 && t != 5 && t != 8 && t != 12)
+                        throw new IllegalStateException("StAX event " + t + " has no mapping");
                     XMLName name = t == 1 || t == 2 ? XMLEventImpl.createXMLName(r.getNamespaceURI(), r.getLocalName(), r.getPrefix()) : null;
                     XMLEvent ev = t == 2 ? XMLEventImpl.createEndElement(name, null, null)
-                        : t == 4 ? XMLEventImpl.createCharacterData(r.getText(), null, null)
+                        : t == 3 ? (XMLEvent) XMLEventImpl.createProcessingInstruction(XMLEventImpl.createXMLName(r.getPITarget()), r.getPIData(), null, null)
+                        : t == 4 || t == 12 ? XMLEventImpl.createCharacterData(r.getText(), null, null)
+                        : t == 5 ? (XMLEvent) XMLEventImpl.createComment(r.getText(), null, null)
                         : t == 8 ? (XMLEvent) XMLEventImpl.createEndDocument(null, null)
                         : (XMLEvent) XMLEventImpl.createStartElement(name, r.getAttributeCount(), r.getNamespaceCount(), null, null);
                     // Namespaces and attributes are copied only for start tags, and attribute
@@ -163,7 +177,7 @@
             }
         }
         public void setStreamQueue(StreamQueue sq) { this.sq = sq; }
-        public void close() {}
+        public void close() { closed = true; }
     }
 
     /**
@@ -177,35 +191,61 @@
         return l;
     }
 
-    @Test
-    void readerAndSubStreamReadEveryEventOfAParseOnce() throws Exception {
-        // The first order grows the queue; the second makes it grow while it has wrapped.
+    /**
+     * Builds a shipment whose root declares a default namespace and the prefix o, with one
+     * o:order per size. An order of size n holds n pairs of o:note and note elements, so it has
+     * 6n content events.
+     */
+    private static String shipment(int... sizes) {
         StringBuilder doc = new StringBuilder("<shipment xmlns='urn:shipping' xmlns:o='urn:orders' ref='o:order'>");
-        for (int n : new int[] {30, 60}) {
+        for (int n : sizes) {
             doc.append("<o:order>");
             for (int i = 0; i < n; i++)
                 doc.append("<o:note>").append(i).append("</o:note><note>").append(i).append("</note>");
             doc.append("</o:order>");
         }
         doc.append("</shipment>");
+        return doc.toString();
+    }
+
+    @Test
+    void readerAndSubStreamReadEveryEventOfAParseOnce() throws Exception {
+        // The first order grows the queue; the second makes it grow while it has wrapped.
+        int[] sizes = {30, 60};
+        String doc = shipment(sizes);
 
         // The first parseSome delivers the whole input.
-        StaxSource whole = new StaxSource(doc.toString(), Integer.MAX_VALUE);
+        StaxSource whole = new StaxSource(doc, Integer.MAX_VALUE);
         assertEquals(whole.delivered, events(StreamQueue.newStream(whole)));
         // Root start, root end and end document give 3. Each order adds its own start and end,
         // plus six events per i (two starts, two texts, two ends). That makes 3 + (2 + 6·30) + (2
         // + 6·60) = 3 + 182 + 362 = 547.
         assertEquals(547, whole.delivered.size());
 
-        StaxSource one = new StaxSource(doc.toString(), 1);
+        // Batches of varied sizes end parseSome calls at different points, inside an order's
+        // notes as well as between orders, so the queue refills from many positions. Batch 1 asks
+        // the source again on every read past the buffer; batch 547 ends exactly at the last
+        // event.
+        for (int batch : new int[] {1, 2, 7, 100, 547, Integer.MAX_VALUE})
+            readOrders(new StaxSource(doc, batch), sizes);
+    }
+
+    /**
+     * Reads the shipment with the top stream, taking two sub-streams over each order, and checks
+     * that every reader sees exactly the events the source delivered. The sizes must be those the
+     * shipment was built with, in order.
+     */
+    private static void readOrders(StaxSource one, int... sizes) throws Exception {
+        // Names the batch in every failure, since the same checks run for several sources.
+        String b = "batch " + one.batch;
         XmlSubStream first = StreamQueue.newStream(one);
         XMLEventImpl root = (XMLEventImpl) first.next();
         String ref = root.getAttributeByName(XMLEventImpl.createXMLName("ref")).getValue();
         // The ref value "o:order" is resolved through the root's declarations, where prefix o maps
         // to urn:orders.
-        assertEquals("urn:orders", root.getNamespaceUri(ref.substring(0, ref.indexOf(':'))));
+        assertEquals("urn:orders", root.getNamespaceUri(ref.substring(0, ref.indexOf(':'))), b);
         List<XMLEvent> read = new ArrayList<>(List.of(root));
-        for (int n : new int[] {30, 60}) {
+        for (int n : sizes) {
             // Reads the o:order start tag. Because read mirrors delivered so far, at is then the
             // index of the order's first content event (2 for the first order).
             read.add(first.next());
@@ -217,14 +257,14 @@
             // Each i yields o:note start, text, o:note end, then note start. The target is in
             // urn:shipping, so o:note in urn:orders does not match, and the peeked event sits at
             // at+3.
-            assertTrue(skipper.skip(XMLEventImpl.createXMLName("urn:shipping", "note", null)));
-            assertEquals(at + 3, one.delivered.indexOf(skipper.peek()));
+            assertTrue(skipper.skip(XMLEventImpl.createXMLName("urn:shipping", "note", null)), b);
+            assertEquals(at + 3, one.delivered.indexOf(skipper.peek()), b);
             skipper.close();
             List<XMLEvent> content = events(inner);
             inner.close();
             // The sub-stream yields exactly the 6n content events and stops before the order's end
             // tag.
-            assertEquals(one.delivered.subList(at, at + 6 * n), content);
+            assertEquals(one.delivered.subList(at, at + 6 * n), content, b);
             // Reads up to index at+6n, which is the order's end tag, so read keeps matching
             // delivered.
             while (read.size() <= at + 6 * n)
@@ -232,6 +272,79 @@
         }
         // What remains is the root end tag and the end-document event.
         read.addAll(events(first));
-        assertEquals(one.delivered, read);
+        assertEquals(one.delivered, read, b);
+        // Only closing the stream from newStream reaches the source.
+        first.close();
+        assertTrue(one.closed, b);
+    }
+
+    @Test
+    void commentsAndProcessingInstructionsPassThroughAParse() throws Exception {
+        // A comment and a processing instruction inside a child, and a CDATA section and a
+        // comment after it, all within the root.
+        String doc = "<r><!--first--><s>t<?q d?></s><![CDATA[u]]><!--last--></r>";
+        for (int batch : new int[] {1, 3, Integer.MAX_VALUE}) {
+            String b = "batch " + batch;
+            StaxSource src = new StaxSource(doc, batch);
+            XmlSubStream first = StreamQueue.newStream(src);
+            XMLEvent root = first.next();
+            assertEquals(XMLEvent.START_ELEMENT, root.getType(), b);
+            XMLInputStream inner = first.getSubStream();
+            List<XMLEvent> content = events(inner);
+            List<XMLEvent> rest = events(first);
+            // Taken only now, when the parse has reached the end document, so delivered no longer
+            // grows: the root's content lies between the root start and its end tag, which is
+            // followed only by the end-document event.
+            int end = src.delivered.size() - 2;
+            assertEquals(src.delivered.subList(1, end), content, b);
+            assertEquals(src.delivered.subList(1, src.delivered.size()), rest, b);
+            int comments = 0, pis = 0;
+            for (XMLEvent e : content) {
+                if (e.getType() == XMLEvent.COMMENT)
+                    comments++;
+                if (e.getType() == XMLEvent.PROCESSING_INSTRUCTION)
+                    pis++;
+            }
+            assertEquals(2, comments, b);
+            assertEquals(1, pis, b);
+            // The first comment comes right after the root start tag, and the instruction follows
+            // the s start tag and its text.
+            assertEquals("<!--first-->", content.get(0).toString(), b);
+            assertEquals("<?q d?>", content.get(3).toString(), b);
+        }
+    }
+
+    @Test
+    void subStreamsNestWithinSubStreams() throws Exception {
+        // Indexes in delivered: r 0, first a 1, b 2, "1" 3, /b 4, b 5, "2" 6, /b 7, /a 8, second
+        // a 9, b 10, "3" 11, /b 12, /a 13, /r 14 and the end document 15.
+        StaxSource src = new StaxSource("<r><a><b>1</b><b>2</b></a><a><b>3</b></a></r>", 2);
+        XmlSubStream first = StreamQueue.newStream(src);
+        first.next();
+        XMLInputStream outer = first.getSubStream();
+        outer.next();
+        XMLInputStream nested = outer.getSubStream();
+        nested.next();
+        // Taken after the first b start tag, so it holds only that b's text. Each stream is read
+        // before delivered.subList is taken, because the view fails once delivered grows.
+        XMLInputStream deeper = nested.getSubStream();
+        List<XMLEvent> deepest = events(deeper);
+        assertEquals(src.delivered.subList(3, 4), deepest);
+        deeper.close();
+        // Reading deeper did not move nested, which still stops before the first a's end tag.
+        List<XMLEvent> inA = events(nested);
+        assertEquals(src.delivered.subList(3, 8), inA);
+        nested.close();
+        // Nor did nested move outer, which covers the rest of the root's content.
+        List<XMLEvent> inR = events(outer);
+        assertEquals(src.delivered.subList(2, 14), inR);
+        outer.close();
+        // Closing sub-streams at any depth leaves the source open.
+        assertFalse(src.closed);
+        List<XMLEvent> all = events(first);
+        assertEquals(16, src.delivered.size());
+        assertEquals(src.delivered.subList(1, 16), all);
+        first.close();
+        assertTrue(src.closed);
     }
 }
